Each address book row says what kind it is only through a bare number in dateType: 1 for a teacher, 2 for the teachers-without-a-post entry and 4 for a class. Every screen has to remember those numbers and compare against them. The int counts also read 0 on rows where they mean nothing. A teacher row, for example, reports 0 students. The row should be able to name its own kinds and say which kind it is. It should hand out its counts only on rows that own them, and build the without-a-post entry in one step.

Today the bean is a flat bag of fields with plain getters and setters. dateType is an int whose numbers are named only by the comment listing 1, 2 and 4 with their Chinese labels. The header comment says outright that nothing ties a field to dateType and that callers must check dateType before trusting anything else. The screen code does exactly that: it compares getDateType() against 2 and builds the without-a-post entry by hand with new AClassAndTeacher(), setDateType(2) and setWzwTeacherNum(...). Every place that touches a row therefore carries the literal 1, 2 or 4 and its own idea of which field belongs to which kind.

The weakness is that the bean knows what its kinds are but does not say so in code. Nothing stops a caller from comparing against 3 or from reading stuForClass on a teacher row. The two int counts make this worse. wzwTeacherNum and stuForClass default to 0, and the comment on wzwTeacherNum already admits that a missing count cannot be told apart from a real zero. A teacher row asked for getStuForClass() answers 0, which looks like a class with no students rather than "not applicable".

I want the row to own this knowledge in four ways. The first is named constants for the three kinds, and the second is methods that answer "is this a teacher row", "is this the without-a-post row", "is this a class row" and "is the kind set at all". The third is count accessors that answer null when the row is of the wrong kind. The fourth is one static builder for the without-a-post row, the only kind that is put together from scratch on the screen. Teacher and class rows probably come in as UnicmfUser and UnicmfClass instances, so a builder for those would duplicate what their own classes do.

The constants go right after the class declaration, named after the field they describe: DATE_TYPE_TEACHER = 1, DATE_TYPE_NO_POST_TEACHER = 2 and DATE_TYPE_CLASS = 4. Each keeps the Chinese label from the old comment so nothing is lost. The field comment on dateType then points at the constants and states that the value is 0 until set. They are public static final ints with the same values, so the screen code that compares against 2 keeps compiling and behaving exactly as before, and it can switch to the name whenever someone touches it.

For the predicates I deliberately avoid the is and get prefixes. The bean is Serializable and probably also passes through tools that map objects by their getters. An isTeacherRow() would surface there as a new teacherRow property, and a getNoPostTeacherCount() as a new noPostTeacherCount property. Names like describesTeacher(), describesNoPostTeachers(), describesClass() and hasKnownDateType() read naturally and stay out of that path. I say so in a short comment, so nobody "tidies" them into getters later. For the same reason the checked counts are called noPostTeacherCountOrNull() and studentCountOrNull().

hasKnownDateType() is simply the disjunction of the three predicates. The existing javadoc on getDateType() already notes that an unset row returns 0, which matches none of the kinds. I extend that comment to point at hasKnownDateType() as the way to tell an untyped row from a typed one. Any value other than 1, 2 and 4 also counts as unknown, so a stray 3 is caught without setDateType having to refuse it.

I leave setDateType() exactly as it is. I considered making it throw on values outside the three kinds. But the default 0 is a legitimate "not yet set" state, subclasses may set the type at various points, and a new exception in a plain setter would change behaviour for callers that work today. The predicates give the same safety to anyone who asks, without breaking anyone who does not.

The checked counts return Integer rather than int, which mirrors how select is already boxed in this file. noPostTeacherCountOrNull() returns Integer.valueOf(wzwTeacherNum) when describesNoPostTeachers() is true, and null otherwise. studentCountOrNull() does the same for stuForClass on class rows. These methods do not claim to solve the "never set" ambiguity within the right kind. A without-a-post row whose count was never set still reads 0, and the javadoc says so plainly rather than promising more. Tracking an extra "was set" flag would add state to a Serializable bean for little gain, since the only place that builds such a row sets the count immediately.

The plain getters stay untouched. getWzwTeacherNum() and getStuForClass() keep returning the raw int on every row, because the screen code reads getWzwTeacherNum() directly and must get the same values. The new accessors sit right after the setter of the field they guard, so a reader finds the raw and the checked form together.

The builder, noPostTeacherRow(int count), goes at the end of the class. It creates a plain AClassAndTeacher, sets dateType to DATE_TYPE_NO_POST_TEACHER and sets wzwTeacherNum to count. It refuses a negative count with an IllegalArgumentException, since no real head count is below zero. The screen's hand-built row parses the number with Integer.parseInt and does not go through the builder, so its behaviour does not change. Any check on negatives only applies to code that opts into the builder.

Take a teacher row that has never had stuForClass set. Today getStuForClass() gives 0, and that is all a caller can learn. Afterwards getStuForClass() still gives 0, describesTeacher() gives true and studentCountOrNull() gives null, so a caller that uses the checked form can no longer mistake the teacher for an empty class. For a class row with stuForClass set to 25, both getStuForClass() and studentCountOrNull() give 25.

The second example is a row built by noPostTeacherRow(12). It has getDateType() equal to 2, getWzwTeacherNum() equal to 12, noPostTeacherCountOrNull() equal to 12 and hasKnownDateType() true. noPostTeacherRow(-1) throws. A freshly constructed row that nobody has typed yet has getDateType() 0 and hasKnownDateType() false, and both checked counts return null.

Beyond the code, the header comment has to change, because it tells callers what tools they have. Its core statement stays true: the plain getters and setters still store and return values with no tie to dateType. I add stuForClass to the list of fields that depend on the kind, and I mention the constants, the describes* tests and the *OrNull counts as the checked way in. UnicmfUser extends this class and so inherits all of it. I chose names that are unlikely to collide with anything already declared there or in UnicmfClass, but that still has to be checked. Adding public members changes the default serialization identifier of a class without an explicit one. Instances are probably only handed between screens of the same build through intents, so this should be harmless.

A test should pin down the constant values 1, 2 and 4, because the existing comparison against 2 depends on them. It should check each predicate against each kind and against 0, and check that hasKnownDateType() is false for 0 and for 3. It should cover both checked counts on the right kind and on the wrong kind, and the builder with a positive count, with zero and with a negative count.

@@ -1,8 +1,10 @@
 /*
  * Holds one address book row as a flat Serializable bean. dateType says which kind of row it is.
  * The getters and setters only store and return values, and nothing ties a field to dateType.
- * Callers must therefore check dateType before trusting the class fields, the teacher fields or
- * wzwTeacherNum.
+ * Callers that use them must therefore check dateType before trusting the class fields, the
+ * teacher fields, wzwTeacherNum or stuForClass. The DATE_TYPE_* constants name the row kinds,
+ * the describes* methods test for them, and the *OrNull count methods hand back a count only
+ * when the row is of the kind that owns it.
  */
 package com.synerex.kids.certificate.bean;
 
@@ -12,7 +14,14 @@
  */
 public class AClassAndTeacher implements java.io.Serializable {
 
-	/** 1 老师, 2 未职务老师, 4 班级 */
+	/** dateType of a teacher row (老师). */
+	public static final int DATE_TYPE_TEACHER = 1;
+	/** dateType of the row that only counts teachers without a post (未职务老师). */
+	public static final int DATE_TYPE_NO_POST_TEACHER = 2;
+	/** dateType of a class row (班级). */
+	public static final int DATE_TYPE_CLASS = 4;
+
+	/** One of DATE_TYPE_TEACHER, DATE_TYPE_NO_POST_TEACHER or DATE_TYPE_CLASS; 0 until set. */
 	private int dateType;
 	/**
 	 * The int fields read 0 when never set, so a missing count cannot be told apart from a real
@@ -39,6 +48,7 @@
 
 	/**
 	 * Returns 0 for a row whose type was never set, which matches none of 1, 2 or 4.
+	 * hasKnownDateType tells such a row apart from a typed one.
 	 */
 	public int getDateType() {
 		return dateType;
@@ -48,6 +58,30 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * The describes* methods are deliberately not named like getters, so that tools which read a
+	 * bean through its getters see no new properties.
+	 */
+	public boolean describesTeacher() {
+		return dateType == DATE_TYPE_TEACHER;
+	}
+
+	public boolean describesNoPostTeachers() {
+		return dateType == DATE_TYPE_NO_POST_TEACHER;
+	}
+
+	public boolean describesClass() {
+		return dateType == DATE_TYPE_CLASS;
+	}
+
+	/**
+	 * Returns true when dateType holds one of the three known kinds, false for 0 or any other
+	 * value.
+	 */
+	public boolean hasKnownDateType() {
+		return describesTeacher() || describesNoPostTeachers() || describesClass();
+	}
+
 	public int getWzwTeacherNum() {
 		return wzwTeacherNum;
 	}
@@ -56,6 +90,18 @@
 		this.wzwTeacherNum = wzwTeacherNum;
 	}
 
+	/**
+	 * Returns wzwTeacherNum only for a row of kind DATE_TYPE_NO_POST_TEACHER and null for any
+	 * other row, where the field carries no meaning. A row of the right kind whose count was
+	 * never set still reads 0.
+	 */
+	public Integer noPostTeacherCountOrNull() {
+		if (!describesNoPostTeachers()) {
+			return null;
+		}
+		return Integer.valueOf(wzwTeacherNum);
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -144,6 +190,17 @@
 		this.stuForClass = stuForClass;
 	}
 
+	/**
+	 * Returns stuForClass only for a row of kind DATE_TYPE_CLASS and null for any other row,
+	 * where the field carries no meaning. A class row whose count was never set still reads 0.
+	 */
+	public Integer studentCountOrNull() {
+		if (!describesClass()) {
+			return null;
+		}
+		return Integer.valueOf(stuForClass);
+	}
+
 	public boolean isNewUsers() {
 		return newUsers;
 	}
@@ -159,4 +216,18 @@
 	public void setSelect(Integer select) {
 		this.select = select;
 	}
+
+	/**
+	 * Builds the row that only counts teachers without a post. A negative count is refused,
+	 * since no real number of teachers can be below zero.
+	 */
+	public static AClassAndTeacher noPostTeacherRow(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		AClassAndTeacher row = new AClassAndTeacher();
+		row.setDateType(DATE_TYPE_NO_POST_TEACHER);
+		row.setWzwTeacherNum(count);
+		return row;
+	}
 }
